Every card reward reports 0 as its progress percentage through the offer interface. A card reward has already been earned, so any screen that draws a progress bar or completion state from that value shows an earned reward as not started. Rewards should report themselves as complete. The other progress and threshold values, type, triggers and the promotion flag should stay as they are.

CardReward stands for a reward that has already been earned on a card. It has an earned date and an expiry date, and it reaches the rest of the app through the OfferBehaviour methods. Offers have real progress data. A reward has none, so the class returns fixed placeholders: empty strings for the current value, threshold, step and threshold type, null for type and triggers, false for isPromotion, and 0 for getProgressCurrentValuePercent. The string placeholders are harmless because they only mean there is no number to print. The integer is different. 0 percent is a real statement that nothing has been achieved, and that is the opposite of what an earned reward is.

Code that treats offers and rewards the same way through OfferBehaviour probably uses the percent to fill a progress indicator or to decide whether something is finished. For a reward built with the six-argument constructor, for example card id 12, earned date "05/01/2020" and rule name "Free coffee", getProgressCurrentValuePercent returns 0 today, so the reward would look untouched. After the fix the same reward returns 100. The same holds for a reward read from JSON or restored from a Parcel. The percent is not stored in any field, so the result does not depend on how the object was made.

I considered making the percent depend on whether earnedDate is set, returning 100 only when it is non-null. I decided against it. The class is only ever built for rewards that have been earned. The constructor callers pass a formatted earned date, and the JSON model names the field EarnedDate. Making the value conditional would add a case that the type does not really have. I also leave the string progress methods returning "". There is no count or threshold to show, and inventing "1" of "1" would put made-up numbers in the interface. Type and triggers keep returning null, and isPromotion keeps returning false.

Nothing about parceling or serialisation changes. writeToParcel and the Parcel constructor stay as they are, so saved state and parcels passed between screens keep their layout. The class header comment lists the fixed return values as empty strings, 0, or null. That would no longer be true for the percent, so I reword it to say that the percent is 100 because the reward is already earned. I also put a short comment on the method itself so nobody later "fixes" it back to 0 to match the other placeholders.

A test should build a CardReward with the public constructor and check that getProgressCurrentValuePercent is 100. It should also check that getProgressCurrentValue, getProgressCurrentThreshold, getProgressStep and getThresholdType still return "", and that getType and getTriggers still return null. A second case should write the reward to a Parcel, read it back through CREATOR, and confirm the percent is still 100 and the rule name and dates survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a reward earned on a card, read from JSON, and exposes it through the OfferBehaviour
  * methods. Id, name, description, link and dates map onto the reward's own fields. The progress,
- * threshold, type and trigger methods return fixed values: empty strings, 0, or null for type and
- * triggers, and isPromotion returns false. Fields go through writeToParcel and the protected
+ * threshold, type and trigger methods return fixed values: empty strings for the string progress
+ * and threshold methods, 100 for the progress percent because the reward is already earned, null
+ * for type and triggers, and isPromotion returns false. Fields go through writeToParcel and the protected
  * Parcel constructor in one shared order.
  */
 package com.lorlalin.core.core.api.model;
@@ -125,9 +126,13 @@
 		return "";
 	}
 
+	/**
+	 * A card reward has already been earned, so its progress is always complete; reporting 0
+	 * would show an earned reward as not started.
+	 */
 	@Override
 	public int getProgressCurrentValuePercent() {
-		return 0;
+		return 100;
 	}
 
 	/**
